The camera methods on the map view pass whatever they receive straight to the Google map. A null center, a NaN or infinite coordinate, a NaN or infinite scroll offset or zoom amount, or a zoom with no focus point all reach moveCamera unchecked. These can throw or leave the camera in an undefined state, and the cached visible bounds then follow. Such values come easily out of gesture arithmetic.

Unusable requests should be ignored: no camera move and no bounds refresh. A zoom without a focus point should zoom around the view center. Valid calls must behave exactly as they do now.

The view wraps a GoogleMap and routes every camera change through moveCamera, followed by updateBounds so that _googleBounds tracks the new region. scrollViewBy, setCenter and zoomBy check only the ready flag and that mMap is set. The values they carry are never looked at. Whatever a caller computes ends up inside a CameraUpdate and is applied immediately.

That matters because the inputs come from arithmetic that can go wrong. The gesture control negates accumulated offsets and passes them as floats to scrollViewBy. A division by a zero-length interval or a zero scale somewhere upstream yields NaN or infinity, and that value is forwarded unchanged. Camera updates built from NaN probably leave the camera at an undefined target or zoom. updateBounds then reads the projection of that camera and stores its visible region in _googleBounds. The overlay code presumably draws against those bounds, so one bad delta can corrupt both the camera and the cached region.

setCenter has a similar gap. CameraUpdateFactory.newLatLng(null) will almost certainly throw, and nothing stops a caller from passing null. The layer class forwards its own center argument straight into setCenter. A LatLng whose coordinates are NaN is also accepted. The LatLng constructor probably clamps latitude and wraps longitude, but clamping a NaN gives NaN back, so such a center slips through.

zoomBy always calls the two-argument factory method with the focus point. If the focus point is null, that update probably fails when it is built or applied. There is a perfectly sensible meaning for "zoom without a focus point", and the library already offers it through the single-argument CameraUpdateFactory.zoomBy. It zooms around the center of the view. A NaN or infinite amount has no sensible meaning at all.

So the rule I want is this. A camera request whose value cannot describe a position or a zoom change is dropped before it touches mMap, and a missing focus point falls back to the view center. Dropping is better than throwing. These calls run from gesture handlers and layer updates, and an exception there would take the interaction down for one bad frame. The existing methods already follow a silent no-op convention when the map is not ready, and ignoring an unusable value fits that convention. Clamping a NaN to something is not possible in any meaningful way, and substituting zero for a bad scroll offset would just hide the same outcome behind a fake move.

I put the validation in small private static helpers next to updateBounds. There is an isFiniteValue for float and one for double, plus isValidCenter for a LatLng. The float version serves the scroll offsets and the zoom amount. The double version serves latitude and longitude. Each isFiniteValue overload combines Float.isNaN/Float.isInfinite or Double.isNaN/Double.isInfinite rather than using Float.isFinite. The static isFinite methods arrived later and probably are not available at the lowest Android level this library still targets. The NaN and infinity pair is standard library code that works everywhere. Overload resolution picks the float variant for dx, dy and amount and the double variant for the LatLng fields, so there is no ambiguity.

I check the values before the ready check, not inside it. That ordering changes nothing for valid inputs: the ready guard stays exactly as it is. For invalid inputs the result is the same either way, because nothing happens. I also deliberately do not reject zero offsets or a zero zoom amount. Today a zero scroll still runs moveCamera and then updateBounds, which refreshes _googleBounds after gestures made directly on mMap. Some caller may lean on that side effect, so zero stays a valid value.

Take scrollViewBy(Float.NaN, 5f) on a ready map. Today it calls moveCamera(CameraUpdateFactory.scrollBy(NaN, 5)) and then stores whatever projection results in _googleBounds. After the change, isFiniteValue(NaN) is false, the method returns at once, the camera does not move and _googleBounds keeps its previous value. scrollViewBy(-12f, 3f) passes both checks and behaves exactly as before.

For zoomBy(1f, null) on a ready map, the present code hands null to the two-argument factory and probably fails. With the change, the focus point is tested: a non-null point still goes through zoomBy(amount, focusPoint), and null uses zoomBy(amount). The camera zooms in one level around the view center and updateBounds runs afterwards, as for any other move. zoomBy(Float.POSITIVE_INFINITY, p) returns without doing anything. The comment inside zoomBy says the focus point keeps its screen position. That is still true for the non-null branch, and I add a comment for the null branch.

setCenter(null) now returns early instead of reaching newLatLng. This also touches updateView. It calls setCenter(getMapCenter()), and getMapCenter returns null only when the map is not ready. Before, that null was harmless only because setCenter's ready guard stopped it. Now setCenter rejects null on its own. The comment in getMapCenter claims setCenter is "guarded the same way", and that wording no longer describes why the null is harmless, so I correct it to say setCenter ignores a null center. updateView's own comment, saying both calls do nothing when the map is not ready, remains accurate.

Some comments would otherwise become false or incomplete. The class header says every camera move goes through moveCamera followed by updateBounds. That still holds, but it should now say that unusable requests are ignored and that a focus-less zoom uses the center. The comment on _googleBounds says it stays null until the first camera move made through this class. An ignored request is not a move, and I say so, so nobody expects a rejected call to populate the bounds. The Javadoc of each changed method states what it ignores, and zoomBy's focusPoint parameter doc now allows null.

I leave setZoom alone. Its argument is an int and cannot be NaN or infinite. The map itself clamps out-of-range zoom levels when applying zoomTo, so adding a clamp there would duplicate handling that already exists. setDefaultMapType already maps unknown types to MAP_TYPE_NORMAL. The map-type switches take a boolean, so they have no invalid input to reject.

Caller-visible behaviour changes only for inputs that were broken before. GestureControl's scroll call, and the layer's setCenter, setZoom and updateView calls, all keep working identically with sane values. The getters are untouched, including the 0 and null returns for a map that is not ready.

A test should pin down several things on a ready map with a stubbed GoogleMap. scrollViewBy with NaN or infinite dx or dy must never call moveCamera, and _googleBounds must keep its prior value. scrollViewBy(0f, 0f) must still call moveCamera and refresh the bounds. setCenter(null) and setCenter with a NaN latitude or longitude must not touch the camera. zoomBy(amount, null) must issue the single-argument zoom update. zoomBy with a NaN or infinite amount must do nothing. Finally, updateView on a map that is not ready must still reset the overlay panel without throwing.

@@ -4,7 +4,10 @@
  * vector overlay panel. Every call that touches the GoogleMap first checks both the ready flag and
  * mMap. Until setGoogleMap and setMapReady(true) have both been called, these calls do nothing and
  * the getters return null or 0. Each camera move uses moveCamera, which applies at once, and is
- * followed by updateBounds so _googleBounds matches the new view.
+ * followed by updateBounds so _googleBounds matches the new view. Camera requests that carry no
+ * usable value, such as a null center or a NaN or infinite coordinate, scroll offset or zoom
+ * amount, are ignored before they reach the GoogleMap: they neither move the camera nor refresh
+ * _googleBounds. A zoom without a focus point is applied around the center of the view.
  */
 package com.android.gsl_map_lib.google_lib;
 
@@ -33,10 +36,15 @@
 
     /**
      * When the map is dragging, scroll it.
+     * Offsets that are NaN or infinite are ignored, so a broken gesture delta cannot push the
+     * camera to an undefined position. A scroll of zero is still applied as before.
      * @param dx Horizontal scroll in screen pixels
      * @param dy Vertical scroll in screen pixels
      */
 	public void scrollViewBy(float dx, float dy) {
+        if(!isFiniteValue(dx) || !isFiniteValue(dy)){
+            return;
+        }
         // The scroll is in screen pixels, not degrees, so the same dx moves the view the same
         // on-screen distance at any zoom level; bounds are refreshed because the visible region
         // changed.
@@ -58,9 +66,14 @@
 
     /**
      * Set map center.
+     * A null center, or one whose latitude or longitude is NaN or infinite, is ignored and the
+     * camera stays where it is.
      * @param center
      */
     public void setCenter(LatLng center) {
+        if (!isValidCenter(center)){
+            return;
+        }
         if (isMapReady() && this.mMap != null){
             mMap.moveCamera(CameraUpdateFactory.newLatLng(center));
             updateBounds();
@@ -101,21 +114,33 @@
 
     /**
      * Zooms by an amount around a focus point.
+     * An amount that is NaN or infinite is ignored. When focusPoint is null the zoom is applied
+     * around the center of the view instead.
      * @param amount Float - Amount of zoom desired.
-     * @param focusPoint Point - Screen point to keep fixed while zooming
+     * @param focusPoint Point - Screen point to keep fixed while zooming, or null for the view center
      */
     public void zoomBy(float amount, Point focusPoint) {
+    	if(!isFiniteValue(amount)){
+    		return;
+    	}
     	if(isMapReady() && this.mMap!=null){    		
-    		// The focus point keeps its screen position while the zoom changes; a negative amount
-    		// zooms out.
-    		mMap.moveCamera(CameraUpdateFactory.zoomBy(amount, focusPoint));
+    		if(focusPoint != null){
+    			// The focus point keeps its screen position while the zoom changes; a negative
+    			// amount zooms out.
+    			mMap.moveCamera(CameraUpdateFactory.zoomBy(amount, focusPoint));
+    		}
+    		else {
+    			// Without a focus point the zoom keeps the current center in place.
+    			mMap.moveCamera(CameraUpdateFactory.zoomBy(amount));
+    		}
     		updateBounds();
     	}
     }
 
 	/**
 	 * Stays null until the first camera move made through this class; gestures and calls made
-	 * directly on mMap do not refresh it here.
+	 * directly on mMap do not refresh it here. A request ignored for carrying an unusable value
+	 * is not a move and leaves it unchanged.
 	 */
 	public LatLngBounds _googleBounds = null;
     public GoogleMap mMap;
@@ -150,6 +175,36 @@
         }
     }
     
+    /**
+     * Tells whether a float camera value can be handed to the GoogleMap.
+     * Float.isFinite is avoided because older Android API levels do not provide it.
+     * @param value Scroll offset or zoom amount
+     * @return false for NaN and for either infinity
+     */
+    private static boolean isFiniteValue(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Tells whether a double coordinate can be handed to the GoogleMap.
+     * @param value Latitude or longitude in degrees
+     * @return false for NaN and for either infinity
+     */
+    private static boolean isFiniteValue(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Tells whether a center can be used to move the camera.
+     * @param center Requested center, may be null
+     * @return false for null and for a latitude or longitude that is not a finite number
+     */
+    private static boolean isValidCenter(LatLng center){
+        return center != null
+                && isFiniteValue(center.latitude)
+                && isFiniteValue(center.longitude);
+    }
+    
     public void destroy()
     {
        	_overlayPanel = null;
@@ -181,7 +236,7 @@
      * @return
      */
     public LatLng getMapCenter() {
-    	// Returns null when the map is not ready; setCenter is guarded the same way, so updateView
+    	// Returns null when the map is not ready; setCenter ignores a null center, so updateView
     	// passes that null through without effect.
     	if (isMapReady() && this.mMap != null)
     		return mMap.getCameraPosition().target;
